When a page of comments fails to load, the comment list loses its place. After a failed refresh, scrolling on repeats articles already listed; after a failed first load, it skips the first page. A failed load is reported only in the footer, and one malformed row or article id can crash the screen. A failure should leave the rows and reading position alone and tell the user, with the server's reason if it gives one. Late pages that no longer follow the list should be dropped, unusable rows skipped, and articles with bad ids refused with a message.

The trouble starts with what pageIndex means. onRefresh sets it to 0 before the request goes out, and loadNextPage increments it before its own request. So the field says which page was last asked for, while the rest of the paging treats it as the last page in the list. The two agree only as long as every request succeeds, and the failure branch has to repair the difference afterwards.

That repair covers one case only. onFailure decrements pageIndex for a next page, but a failed refresh gets nothing back: the old value was overwritten with 0 and nobody kept it. The articles are still there, since the list is cleared only in onSuccess, so the rows and the page number now disagree.

Take a user who has pages 0, 1 and 2, which at a pageSize of 20 is 60 rows, and who pulls to refresh. Today pageIndex goes from 2 to 0, the request fails, canLoad becomes true, and the next scroll to the footer asks for page 1. Its 20 rows are appended as rows 61 to 80, although they probably already stand at 21 to 40. With the page number left alone, pageIndex is still 2 and the next scroll asks for page 3.

The first load has the mirror image of this. The field starts at 0, so if the very first request fails, or there is no network when the screen opens, the next scroll computes page 1 and the newest comments are never fetched unless the user happens to pull. The list needs a way to say that it holds no page yet. Starting at -1 does that without another flag, because -1 plus 1 is 0 and the next page is then the first one.

I could save the old page number in onRefresh and restore it in onFailure, in the way the decrement already works. I don't like that, because two requests can overlap, and then undoing is wrong: if a refresh sets 0 while page 3 is on its way and page 3 fails, the decrement leaves -1 under a list that still has rows. It is simpler to hand the requested page to the callback and write pageIndex only in onSuccess. A failure then has nothing to undo.

Writing the page number from the answer raises one question of its own. If page 3 is in flight and a refresh completes first, the late page 3 would be appended straight after page 0 and would also push pageIndex to 3, hiding pages 1 and 2. So the callback has to check that its page still follows the list. A next page is valid only when it equals pageIndex + 1 at the moment it arrives; after the refresh that sum is 1, and 3 is dropped.

The same test copes with a page requested twice. If page 1 was pending when the refresh finished and the user scrolls and asks for page 1 again, the first answer is appended and moves pageIndex to 1. The second then finds 2 expected and is ignored. A stale failure must be ignored too, or it would reopen loading and put the retry text in the footer for a page nobody is waiting for. The pull indicator still stops on every answer, as it does now.

Next is what a failure does to canLoad and the footer. For a next page the present behaviour is right: loading is enabled again and the footer shows the retry text. For a refresh over a list that already has pages, nothing about the end of the list has changed, so I leave both alone. Setting canLoad to true there reopens a list that may have reached its end, and it can also start a second request while a next page is still pending. When no page has arrived at all, the footer must offer a retry, so a refresh failure with pageIndex below 0 is handled like a failed next page.

If a failed refresh no longer touches the footer, the user needs another sign, and today there is hardly one anyway: the indicator stops at the top while the only text changes at the bottom. onFailure receives errMsg and ignores it. I show it as a toast, falling back to the rerefresh string when it is null or empty. The activity already has showToast for a plain string and uses ToastUtil.showToastById for resources. I still have to check that errMsg is probably fit to read and that the network layer does not already raise a toast of its own.

This toast can come after the user has left the screen, because the callback keeps its activity and the request goes on. A message about comments on top of another screen only confuses, so the helper does nothing when isFinishing is true. The retry footer is set in two places with the same two calls, in loadNextPage when offline and in onFailure, so one small method serves both.

Malformed data is the other way this screen breaks. optJSONObject returns null when an array element is not an object, and the next use of row then throws a NullPointerException, on a refresh after the old articles are already cleared. I skip such an element and go on with the rest. count remains the length of the array, because it describes how much the server sent, not how much was usable. A missing result array keeps counting as zero rows; that is stated as intended, and a user without comments may well get such an answer.

A row can also be an object without usable ids. For a row with only a title, optString returns an empty string for cateId, and tapping it today runs Integer.parseInt on that and throws NumberFormatException out of onItemClick, which takes the app down. With the change the tap shows a short message and the user stays on the list. Dropping such rows while reading the answer would be the alternative, but the title and the comment are still worth showing, so I refuse only the opening.

I parse both ids before building the intent, so nothing half filled exists when one of them is bad. With cateId "12" and infoId "345" the details screen gets the same ints 12 and 345 as now. None of the strings used around here says that an article cannot be opened, so I write the message in place, in Chinese. The screen itself is opened from another fragment by a plain intent on the class, which this does not affect.

Tests should drive the callback directly. A refresh failure after page 2 must leave pageIndex at 2, the rows intact and canLoad as it was. A failure of the first request must lead to page 0 on the next load. A page 3 answer arriving after a refresh must add nothing. An array with a null element must yield the other rows, and a tap on a row with an empty id must show the message and start no activity. The comments that describe when pageIndex moves also have to follow the new rule.

@@ -2,9 +2,11 @@
  * Shows the user's commented articles in a pull-to-refresh list, one page of rows per request, and
  * opens an article's details when a row is tapped. initLayout styles the views, wires the
  * listeners and the adapter, then calls onRefresh, which requests page 0. Scrolling the footer
- * into view calls loadNextPage, which moves pageIndex on and requests the next page.
+ * into view calls loadNextPage, which requests the page after pageIndex.
  * CommentaryCallback writes each answer back into the shared articles list, canLoad, pageIndex and
- * the footer views, replacing the list on a refresh and appending on a next page. With no network,
+ * the footer views, replacing the list on a refresh and appending on a next page. pageIndex moves
+ * only when a page arrives, so a failed request keeps the rows and the position in the list; the
+ * user is told of the failure by a toast. With no network,
  * both request paths send message 500 to CommentaryHandler, which stops the pull indicator and
  * shows a prompt.
  */
@@ -56,8 +58,8 @@
 	/** 是否可拉动加载 **/
 	boolean canLoad = true;
 
-	/** 页码 **/
-	int pageIndex = 0;
+	/** 列表中最后一页的页码,-1表示还没有加载到任何一页 **/
+	int pageIndex = -1;
 
 	/** 每页显示条目 **/
 	int pageSize = 20;
@@ -205,16 +207,36 @@
 		// scroll to the footer tries again.
 		if (!NetworkUtils2.isNetworkAvailable(this)) {
 			handler.sendEmptyMessage(500);
-			footerProgress.setVisibility(View.GONE);
-			footerText.setText(R.string.rerefresh);
+			showRetryFooter();
 			return;
 		}
 		// The method is synchronized and clears canLoad before requesting, so only one next-page
 		// request runs until the callback sets canLoad again.
 		if (canLoad) {
 			canLoad = false;
-			pageIndex++; // 记录页码
-			requestComments(true);
+			// With nothing loaded yet pageIndex is -1, so this asks for page 0.
+			requestComments(pageIndex + 1, true);
+		}
+	}
+
+	/** 下方停止进度并提示重新加载 **/
+	private void showRetryFooter() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(R.string.rerefresh);
+	}
+
+	/**
+	 * Tells the user that a page did not load, with the given reason if there is one.
+	 */
+	private void showLoadFailure(String errMsg) {
+		// The answer may come after the user has left; a toast would then cover another screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (StringUtils.isEmptyOrNull(errMsg)) {
+			ToastUtil.showToastById(R.string.rerefresh);
+		} else {
+			showToast(errMsg);
 		}
 	}
 
@@ -252,10 +274,10 @@
 		}
 	}
 
-	private void requestComments(boolean b) {
-		// The flag goes to the callback so it knows whether to append or replace. pageIndex is
-		// read now, after loadNextPage or onRefresh has set it.
-		ApiClient.getComments(this, pageIndex, this.userCell, new CommentaryCallback(this, b));
+	private void requestComments(int page, boolean isNextPage) {
+		// The flag tells the callback whether to append or replace. The page goes along too,
+		// because the callback stores it in pageIndex only once the answer is there.
+		ApiClient.getComments(this, page, this.userCell, new CommentaryCallback(this, page, isNextPage));
 	}
 
 	@Override
@@ -265,9 +287,8 @@
 			handler.sendEmptyMessage(500);
 		} else {
 			// A refresh always starts over at page 0; the callback then replaces the list instead
-			// of appending to it.
-			pageIndex = 0;
-			requestComments(false);
+			// of appending to it. Until then pageIndex still describes the rows on screen.
+			requestComments(0, false);
 		}
 	}
 
@@ -282,12 +303,21 @@
 				position = 0;
 			}
 			final PaperArticleBean fa = articles.get(position);
+			// The callback stores the ids as strings; parseInt turns them into the int extras for
+			// the details screen. An id missing from the answer is stored as an empty string.
+			int cateId;
+			int infoId;
+			try {
+				cateId = Integer.parseInt(fa.getCateId());
+				infoId = Integer.parseInt(fa.getInfoId());
+			} catch (NumberFormatException e) {
+				showToast("文章信息有误,无法打开");
+				return;
+			}
 			Intent intent = new Intent(this, ArticleDetailsActivity.class);
-			// The callback stores the ids as strings; parseInt turns them into the int extras for
-			// the details screen.
-			intent.putExtra("cateId", Integer.parseInt(fa.getCateId()));
+			intent.putExtra("cateId", cateId);
 			intent.putExtra("sortId", sortId);
-			intent.putExtra("infoId", Integer.parseInt(fa.getInfoId()));
+			intent.putExtra("infoId", infoId);
 			// An empty cell is replaced by "0" in the field itself, so later comment requests also
 			// send "0".
 			if (StringUtils.isEmptyOrNull(userCell)) {
@@ -365,11 +395,23 @@
 	static class CommentaryCallback extends ProtocolCallback<JSONObject> {
 		private final CommentaryActivity activity;
 
+		/** The page this answer belongs to. */
+		private final int page;
+
 		private final boolean isNextPage;
 
-		CommentaryCallback(CommentaryActivity activity, boolean isNextPage) {
+		CommentaryCallback(CommentaryActivity activity, int page, boolean isNextPage) {
 			this.activity = activity;
+			this.page = page;
 			this.isNextPage = isNextPage;
+		}
+
+		/**
+		 * True for a next page that no longer follows the list, because a refresh or the same
+		 * page from another request was answered first.
+		 */
+		private boolean isStale() {
+			return isNextPage && page != activity.pageIndex + 1;
 		}
 
 		@Override
@@ -378,15 +420,23 @@
 			// The pull indicator stops on every answer, whether it belongs to a refresh or to a
 			// next page.
 			a.listView.onRefreshComplete();
+			if (isStale()) {
+				return;
+			}
 			if (!isNextPage) {
 				a.articles.clear();
 			}
+			a.pageIndex = page; // 记录页码
 			JSONArray rows = json.optJSONArray("result");
 			// A missing "result" array counts as zero rows, which leaves the list empty on a
 			// refresh.
 			int count = rows == null ? 0 : rows.length();
 			for (int i = 0; i < count; i++) {
 				JSONObject row = rows.optJSONObject(i);
+				// An element that is not an object is skipped; the other rows are still shown.
+				if (row == null) {
+					continue;
+				}
 				PaperArticleBean article = new PaperArticleBean();
 				article.setCateId(row.optString("cateId"));
 				article.setInfoId(row.optString("infoId"));
@@ -407,15 +457,17 @@
 		@Override
 		public void onFailure(int code, String errMsg) {
 			activity.listView.onRefreshComplete();
-			// A failure always re-enables loading so the user can retry.
-			activity.canLoad = true;
-			if (isNextPage) {
-				// Undoes the increment from loadNextPage, so a retry asks for the same page: a
-				// failed page 3 puts pageIndex back to 2, and the next load requests 3 again.
-				activity.pageIndex--;
-			}
-			activity.footerProgress.setVisibility(View.GONE);
-			activity.footerText.setText(R.string.rerefresh);
+			if (isStale()) {
+				return;
+			}
+			// pageIndex has not moved, so a retry asks for the same page: after a failed page 3 it
+			// is still 2, and the next load requests 3 again. A failed refresh of a loaded list
+			// also leaves canLoad and the footer alone, as the end of the list is where it was.
+			if (isNextPage || activity.pageIndex < 0) {
+				activity.canLoad = true;
+				activity.showRetryFooter();
+			}
+			activity.showLoadFailure(errMsg);
 		}
 	}
 }
